Tapping a login protocol link always opens the built-in web page activity, so an app with its own browser screen or in-app document viewer cannot use it. Let the host app optionally show the page itself, given the url and cleaned title. Apps that don't opt in must see no change.

Today openProtocolPage puts the url and a title stripped of the two protocol symbols into a Bundle, then starts a thread that launches PhoneLoginWebClientActivity. Nothing in that path asks the host app anything, so every call ends in that one activity. An app that wants its own screen for the terms has no place to step in.

I add a nullable function property, protocolPageHandler, next to the other public fields of AuthUiBuilder. It receives the url and the cleaned title and returns a Boolean: true means the app has shown the page, while false means the built-in activity should open as before. The Boolean lets an app take over some urls and leave the rest alone. A configurable activity class would be a smaller option, but it would force the app's screen to read the same "url" and "title" extras, and it would rule out a dialog or an external browser. LoginUiConfig has a pageListener variable of type AuthUiBuilder, so the builder is probably within reach of code that wants to set the handler.

The title has to be cleaned before the handler runs, so I compute it first and use the same value for the handler and the Bundle. I call the handler on the calling thread rather than inside the new Thread, because an app will probably want to touch its UI there. An exception thrown by the handler therefore reaches the caller of openProtocolPage. The header comment and the comment about each call starting a thread both need a condition added, since neither holds once a handler takes the page.

Suppose the symbols are "<" and ">", and the call passes "page1" and "<Terms>". At present the activity always starts with url "page1" and title "Terms". With a handler that returns true, the handler gets "page1" and "Terms" and no activity starts. With no handler, or one that returns false, the activity starts with the same two extras as now. A test should pin down these three cases, including the cleaned title that the handler receives.

@@ -3,7 +3,7 @@
  * On construction, when LoginUiConfig.lastCode holds a style, it reads that style's attributes
  * listed in DialogStyleable.attrs and copies each one that is present into uiConfig, leaving the
  * other fields as they were. openProtocolPage passes a url and a cleaned title to
- * PhoneLoginWebClientActivity.
+ * PhoneLoginWebClientActivity, unless protocolPageHandler shows the page itself.
  */
 package app.login2
 
@@ -33,6 +33,11 @@
     @JvmField public var loaded: Boolean = false
     @JvmField public var initialized: Boolean = false
     @JvmField public var pending: Boolean = false
+    /**
+     * Lets the app show a protocol page itself. openProtocolPage calls it on the calling thread
+     * with the url and the cleaned title; returning true keeps the built-in page from opening.
+     */
+    @JvmField public var protocolPageHandler: ((url: String, title: String) -> Boolean)? = null
 
     init {
         activity.applicationContext
@@ -131,16 +136,19 @@
         `path`: String, `title`: String
     ): Unit {
 
+        // Removes every occurrence of both protocol symbol strings, so a name wrapped in those
+        // symbols appears bare as the page title.
+        val pageTitle = title.replace(getString(R.string.str_pl_left_protocol_symbol), "")
+            .replace(getString(R.string.str_pl_right_protocol_symbol), "")
+        if (protocolPageHandler?.invoke(path, pageTitle) == true) {
+            return
+        }
         // The bundle is filled on the calling thread; the new thread only reads it.
         val b = Bundle()
         b.putString("url", path)
-        // Removes every occurrence of both protocol symbol strings, so a name wrapped in those
-        // symbols appears bare as the page title.
-        b.putString(
-            "title", title.replace(getString(R.string.str_pl_left_protocol_symbol), "")
-                .replace(getString(R.string.str_pl_right_protocol_symbol), "")
-        )
-        // Each call starts a new thread that opens the protocol page with the bundle.
+        b.putString("title", pageTitle)
+        // Each call not taken by the handler starts a new thread that opens the protocol page
+        // with the bundle.
         Thread {
             val launchIntent = Intent(activity, PhoneLoginWebClientActivity::class.java)
             launchIntent.putExtras(b)
